When updating a group, each optional field has only two reachable states from the builder: left out, by never calling its setter, or sent, via the setter. Passing null to a setter sends an explicit null, which clears that value on the server. A caller that already holds an Apollo Input, or that wants to undo an earlier setter call, has to branch around the builder.

The builder should accept an Input directly for the name, privacy and description fields. Then an absent Input really leaves the field out of the update, while a defined one behaves as the matching setter does today.

The builder keeps each optional field as an Input that starts as Input.absent(). The public setters setName, setPrivacy and setDescription always wrap their argument with Input.fromNullable. When the mutation is sent, the marshaller checks the defined flag of each Input. It writes the field only when that flag is true, and it writes null when the stored value is null. So a field has three meanings on the wire: omitted, explicit null, or a value. The builder only lets a caller reach "omitted" by never touching the setter.

That is awkward for the service that builds these inputs. The service is written in Kotlin and calls GroupUpdateInput.builder(). It probably gets nullable values from whatever edit it is applying, and "the user didn't change this" is a different thing from "the user cleared this". Today the service has to keep the two cases apart with its own if-branches around each setter call. If it ever funnels a "not changed" field through setName(null), the server receives "name": null and wipes the group's name. Nothing in the builder prevents that. A builder that has already been given a name cannot be taken back to "omitted" at all.

I want one Input-taking setter per optional field, next to the existing one: setNameInput, setPrivacyInput and setDescriptionInput. Each stores the given Input as is. A caller can then pass Input.absent() to leave the field out, Input.fromNullable(null) for an explicit null, or Input.fromNullable(value) for a value. The marshaller already keys off the defined flag, so it needs no logic change. These values flow straight into the three final fields that equals, hashCode and the marshaller already use.

I keep the existing setters exactly as they are. Their behaviour, including setName(null) sending an explicit null, is what current callers rely on. Changing them to treat null as absent would silently turn every "clear this" call into a no-op. I also considered a separate clearName()-style method per field. That covers undoing a setter, but it doesn't help a caller that already holds an Input. It would also double the surface, so taking the Input itself is the smaller and more general addition. The names follow the file's set-prefix style, so a caller sees them next to the plain setters.

The new setters reject a null Input itself, using Utils.checkNotNull with a message in the same style as build()'s "id == null": "name == null", "privacy == null" and "description == null". A null Input is never a valid state. The marshaller dereferences name.defined without a check, so accepting null would turn a builder mistake into a NullPointerException at send time, far from its cause. Failing in the setter points at the right line. I call checkNotNull as a statement and assign afterwards, the same way build() uses it.

Take an example: builder().setRecordId("g1").setName("Trip").build(). Both today and afterwards, the marshaller writes id "g1" and name "Trip" and leaves privacy and description out. Now append setNameInput(Input.absent()) after setName("Trip"). The stored name goes back to absent and only id "g1" is written, which the present builder cannot express. setDescriptionInput(Input.fromNullable(null)) writes "description": null, the same as setDescription(null) does today.

Order matters the way it does for the plain setters: the last call for a field wins. setNameInput(Input.absent()) followed by setName("x") sends "x". The reverse order sends nothing for name. Privacy keeps its enum handling in the marshaller. A defined Input with a Privacy value goes out as its getValue string, and a defined Input holding null goes out as null.

Some comments become inaccurate and need rewording. The class header says each optional field is written "only if that field's setter ran". That stops being true once setNameInput(Input.absent()) counts as a setter call that leaves the field out. I reword it in terms of a defined Input. The comment inside setName says never calling the setter leaves the name out. I extend it to mention the absent Input. The marshaller's "written only when they were set" gets the same clarification about the defined flag. The equals and hashCode remarks stay true. Two builders that end with the same Inputs still produce equal objects, assuming Input's own equals compares the defined flag and value, which is probably the case.

A test should pin down five things. First, an absent Input passed after a plain setter removes the field from the marshalled output. Second, a defined null Input writes an explicit null for each of the three fields. Third, a defined Privacy Input writes the enum's getValue string. Fourth, passing a null Input throws with the matching message. Fifth, a builder that ends with the same effective Inputs through either kind of setter yields equal objects with equal hash codes. Existing calls through AlbumUpdateMutation and the Kotlin service compile and behave unchanged, since nothing they use changes.

@@ -2,7 +2,9 @@
  * Holds the arguments for updating a group and turns them into a GraphQL input object through
  * Apollo's InputType contract. Callers obtain a builder, call its setters, then build(), which
  * rejects a missing record id. marshaller() reads the resulting immutable object: it always writes
- * the id, and it writes each optional field only if that field's setter ran. equals and hashCode
+ * the id, and it writes each optional field only if its Input ended up defined, either through the
+ * plain setter or through the Input-taking setter given a defined Input; an absent Input leaves the
+ * field out, even after an earlier setter call for that field. equals and hashCode
  * cover the same four fields, so two inputs built with the same calls compare equal and hash
  * alike.
  */
@@ -93,7 +95,8 @@
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         writer.writeCustom("id", CustomType.ID, recordId);
-        // optional fields are written only when they were set, even if set to null
+        // optional fields are written only when their Input is defined, even if its value is null;
+        // an absent Input, whether never set or set back to absent, leaves the field out
         if (name.defined) { writer.writeString("name", name.value); }
         // The enum goes out as its getValue string; a privacy explicitly set to null is sent as
         // null instead of being dropped.
@@ -126,8 +129,20 @@
 
     public @NotNull GroupUpdateInputBuilder setName(@Nullable String name) {
       // fromNullable marks the field as set even for null, so setName(null) sends an explicit
-      // null, while never calling the setter leaves the name out.
+      // null, while never calling the setter, or later passing Input.absent() to setNameInput,
+      // leaves the name out.
       this.name = Input.fromNullable(name);
+      return this;
+    }
+
+    /**
+     * Sets the name from an Input the caller already holds. Input.absent() leaves the name out of
+     * the update, also undoing an earlier setName; a defined Input holding null sends an explicit
+     * null.
+     */
+    public @NotNull GroupUpdateInputBuilder setNameInput(@NotNull Input<String> name) {
+      Utils.checkNotNull(name, "name == null");
+      this.name = name;
       return this;
     }
 
@@ -139,8 +154,31 @@
       return this;
     }
 
+    /**
+     * Sets the privacy from an Input the caller already holds. Input.absent() leaves the privacy
+     * out of the update, also undoing an earlier setPrivacy; a defined Input holding null sends an
+     * explicit null.
+     */
+    public @NotNull GroupUpdateInputBuilder setPrivacyInput(@NotNull Input<Privacy> privacy) {
+      Utils.checkNotNull(privacy, "privacy == null");
+      this.privacy = privacy;
+      return this;
+    }
+
     public @NotNull GroupUpdateInputBuilder setDescription(@Nullable String description) {
       this.description = Input.fromNullable(description);
+      return this;
+    }
+
+    /**
+     * Sets the description from an Input the caller already holds. Input.absent() leaves the
+     * description out of the update, also undoing an earlier setDescription; a defined Input
+     * holding null sends an explicit null.
+     */
+    public @NotNull GroupUpdateInputBuilder setDescriptionInput(
+        @NotNull Input<String> description) {
+      Utils.checkNotNull(description, "description == null");
+      this.description = description;
       return this;
     }
 
